The first bestiary help page can only be used with the mouse. Its seven topic buttons (monster classes, biomes, weapon class, hunting school, status effect, quests, skill tree) and the back arrow need a pointer. The only key the page reacts to itself is Escape. Players who move through the bestiary by keyboard should be able to open a topic with the number keys 1 to 7, on the main row or the keypad. The numbers should follow the order the buttons appear on the page. Backspace should go back to the menu. Each key press must act exactly like clicking the matching button.

Right now the key handler checks for one key only. If the key is Escape, it closes the screen and returns true. Every other key goes to the superclass handler. All navigation on this page goes through the eight lambdas built in m_7856_. Each lambda sends a Bestiaryhelppage01ButtonMessage with a fixed index and the stored x, y and z to the server. It then calls handleButtonAction locally with the same arguments. So a keyboard shortcut only has to do the same two things with the right index.

The indices do not follow the layout. The m_7856_ comment lists 0 weapon class, 1 biomes, 2 monster classes, 3 quests, 4 status effect, 5 skill tree, 6 hunting school and 7 back. The button positions tell a different story. Monster classes sits at the top left (offset 36, 22) and biomes at the top right (234, 22). Below them come weapon class at 49, hunting school at 76, status effect at 103, quests at 130 and skill tree at 157. If key 1 meant index 0, the keys would jump around the page. So I keep a small static table that lists the indices in visual order: 2, 1, 0, 6, 4, 3, 5. The digit pressed picks an entry from that table. I put it next to the other fields, with a comment saying why its order differs from the index order.

I want the shortcuts to reuse the click path, not copy it a third time. So I add one private helper that takes an index and does both things: it sends the message through MhlMod.PACKET_HANDLER and calls Bestiaryhelppage01ButtonMessage.handleButtonAction with entity, x, y and z. The key handler calls this helper. I considered switching all eight lambdas over to it as well. That would be a tidy-up of working code the task does not ask for, so the lambdas stay as they are. The messages they send are unchanged. The helper builds the same message, so the server cannot tell a key press from a click. No protocol change is involved.

In the key handler, the Escape branch stays first and does exactly what it does now. After it come three checks. First, a key between GLFW_KEY_1 and GLFW_KEY_7 picks table entry key minus GLFW_KEY_1. Second, a key between GLFW_KEY_KP_1 and GLFW_KEY_KP_7 picks table entry key minus GLFW_KEY_KP_1. Third, GLFW_KEY_BACKSPACE sends index 7, the same index the back image button uses. Each check returns true so the key is used up. Both ranges are contiguous in GLFW, so the subtraction always lands on 0 to 6 and can never step outside the seven-entry table. Digits 8, 9 and 0 and every other key still reach super.m_7933_ as before. The comment inside the Escape branch says every other key falls through, which will no longer be true, so I rewrite it.

Two examples. Pressing 3 today reaches only super.m_7933_, and nothing on this page happens. Under the new code, 3 minus 1 gives position 2 in the table. That entry is 0, so the same message as clicking the weapon class button is sent and handled. Keypad 5 gives position 4, whose entry is also 4, so it opens status effect. Backspace today also goes to the superclass. Under the new code it sends index 7, just like the back arrow. Escape closes the screen in both versions.

There are edge cases to weigh. The superclass probably uses the number keys as hotbar keys to swap items into a hovered slot. This help page draws no slots of its own, so probably nothing useful is lost by taking those keys. That still has to be checked if slots are ever added to the menu. A key press does not play the button click sound, because the helper skips the widget entirely. I accept that, since the action itself is identical. Modifier keys are ignored, so Shift plus 3 behaves like 3. That seems harmless on a page with no text input.

Two comments need updating. The class header says a click sends the message. It should say that the shortcut keys do too. The comment in m_7856_ warns that renumbering changes which action a button triggers. Now the table and the Backspace branch depend on the same numbers, so that comment should say any renumbering has to be mirrored there.

A test should pin down the full digit mapping: 1 to 7 give indices 2, 1, 0, 6, 4, 3, 5, the keypad gives the same, and Backspace gives 7. It should also check that Escape still closes the screen and that an unrelated key still returns the superclass result. The existing test that opens this screen with its menu is unaffected, because the constructor does not change.

@@ -4,7 +4,9 @@
  * m_7027_ draws two translated labels. m_7856_ creates seven text buttons and one image button,
  * each with its own index from 0 to 7. A click sends a Bestiaryhelppage01ButtonMessage through
  * MhlMod.PACKET_HANDLER, then calls Bestiaryhelppage01ButtonMessage.handleButtonAction locally
- * with the same values. The buttons are also kept in a static map owned by Bestiaryhelppage01Menu,
+ * with the same values. The number keys 1 to 7 (main row or keypad) press the topic buttons in
+ * the order they appear on the page, and Backspace presses the back button, taking the same
+ * path as a click. The buttons are also kept in a static map owned by Bestiaryhelppage01Menu,
  * and a flag that m_7856_ sets with m_90926_(true) is set back to false by m_7379_.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
@@ -43,6 +45,11 @@
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Button indices in the order the topic buttons appear on the page, top to bottom and left
+     * to right, so the number keys 1 to 7 follow what the player sees rather than the indices.
+     */
+    private static final int[] KEY_ORDER = {2, 1, 0, 6, 4, 3, 5};
     Button button_weapon_class;
     Button button_biomes;
     Button button_monster_classes;
@@ -122,11 +129,32 @@
         // 256 is the escape key
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             // Escape calls m_7379_ and returns true, so the superclass never receives that key.
-            // Every other key falls through to super.m_7933_.
+            // The shortcut keys below are consumed the same way; every other key falls through
+            // to super.m_7933_.
             this.m_7379_();
             return true;
         }
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+            this.pressButton(KEY_ORDER[key - GLFW.GLFW_KEY_1]);
+            return true;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_7) {
+            this.pressButton(KEY_ORDER[key - GLFW.GLFW_KEY_KP_1]);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_BACKSPACE) {
+            // 7 is the index of the go back image button.
+            this.pressButton(7);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    // Does what a button lambda in m_7856_ does for the given index, so a key press reaches the
+    // server and the local handler exactly like a click.
+    private void pressButton(int index) {
+        MhlMod.PACKET_HANDLER.sendToServer(new Bestiaryhelppage01ButtonMessage(index, x, y, z));
+        Bestiaryhelppage01ButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 
     @Override
@@ -159,7 +187,9 @@
         // index to the server, then runs handleButtonAction on this side with identical arguments.
         // The indices are 0 weapon class, 1 biomes, 2 monster classes, 3 quests, 4 status effect,
         // 5 skill tree, 6 hunting school and 7 back. The index is the only value telling the
-        // buttons apart, so renumbering changes which action a button triggers.
+        // buttons apart, so renumbering changes which action a button triggers. KEY_ORDER and
+        // the Backspace shortcut in m_7933_ use the same indices, so renumbering must be
+        // mirrored there.
         this.button_weapon_class = new Button(this.f_97735_ + 36, this.f_97736_ + 49, 87, 20, new TranslatableComponent("gui.mhl.bestiaryhelppage_01.button_weapon_class"), e -> {
             MhlMod.PACKET_HANDLER.sendToServer(new Bestiaryhelppage01ButtonMessage(0, x, y, z));
             Bestiaryhelppage01ButtonMessage.handleButtonAction(entity, 0, x, y, z);
